The friend request controls on a message row are hard to trust and hard to extend. Nothing stops one request being answered twice: if both buttons are pressed together, each handler runs and the subclass gets a tj call and an hl call for the same message. The rules for which control a row shows are also spelled out again in every status branch, with bare numbers for types and statuses. We want an open request to accept exactly one answer, and the row display to follow a single readable rule. Every type and status should otherwise look as it does now.

A type 1 row has four views that compete for the same job: llAddFriend, tvTJ, tvHL and tvWait. At any moment exactly one of them should be visible, and on every other type none should be. That is the whole display rule, but bind never states it. It writes out four setVisibility calls for status 0, four more for status 1, four for status 3 and four for everything else, and hide repeats the set once more with everything gone. Whoever adds a status view has to find all five groups.

The click handlers are a sixth place, and they follow the rule only partly. Each one hides llAddFriend and shows tvWait, and relies on the other two views being gone already because the status 0 branch has just hidden them. That holds today, but only because of code some lines further up. The two handlers are also the same apart from their last statement, which is tj in one and hl in the other.

The behavioural fault is in those handlers too. Neither looks at the friend status before acting. Each sets it to 3 and calls the subclass without asking whether it is still 0. Hiding llAddFriend makes a second press unlikely, but it is not a check: two fingers on the two buttons, or a click already queued when the first handler runs, can still deliver the second one. The subclass would then be told to do both things for one request, which probably means two contradictory calls to a server.

Take a type 1 message at position 4 with status 0, and suppose both clicks arrive, ivTY first. Under the present lines the first handler shows tvWait, sets the status to 3 and calls tj(4). The second does the same view work, sets 3 again and calls hl(4). With the new lines the first click finds status 0, moves the model to 3, shows tvWait and calls tj(4). The second finds 3, so it only redraws the waiting state and makes no call.

The model status is the right thing to test, rather than a flag in the holder. A holder is recycled between messages, so a flag in it would have to be reset on each bind and would be lost when the message moves to another row. The status belongs to the message, is already set to 3 at the moment of the answer, and is what the next bind reads. Disabling the buttons after a press would have the same recycling trouble, and would need them enabled again whenever a row returns to status 0.

I put that test in one private method, answer, which returns whether the press counts. If the status is still open it moves the model to waiting. In either case it then redraws from the status the model now has. The redraw on refusal matters when something else has altered the status since the last bind: if the model already says 1 while the buttons are still on screen, a press makes the row catch up and show tvTJ instead of overwriting the 1 with a 3. Today that press would overwrite it and call the subclass.

The order the subclass sees stays as it is. By the time tj or hl runs, the status is already 3 and the row already shows tvWait. A subclass that reads the model inside its callback gets the same value as before, and one that sets the status back to 0, say after a failure, gets an open row again on the next bind. I write that down beside the two abstract methods, since a single answer per open request is now something an implementer can rely on.

With the decision in answer, the listeners no longer need a fresh object on each bind. At present each handler mixes two sources: position is captured from the bind call, while model is the holder's field. Both are set by the same bind, so they normally agree, but reading the pair from the holder makes that agreement plain. I attach the listeners once, in the ViewHolder constructor, and they read position and model at the moment of the click. bind then has no inner class using its parameter, so the final on it has no purpose.

Attaching in the constructor means the buttons have listeners on rows that never show a request. By their use, ivTY and ivHL probably sit inside llAddFriend, so hiding it puts them out of reach; that is worth confirming in the layout. The present code leans on the same thing, because listeners set for a status 0 row are never cleared when the holder is later bound to something else.

For the display, a small showOnly method takes the view to show, walks the four status views and makes every other one gone. Passing null shows none, which is exactly what hide needs, so hide keeps its name and visibility and becomes one call. Setting all four every time is deliberate: a recycled row may still carry the views of its previous item, and the comment explaining that moves to the place where it now applies.

Choosing the view from a status goes into showFriendStatus, which both bind and answer use. The mapping is unchanged, including its fallback. A type 1 message with status 2 matches none of the comparisons with 0, 1 and 3 today and lands in the last branch, which shows tvHL. In the new method it passes the same three comparisons and also ends with tvHL. I keep that as a plain final else, because the set of values that can arrive is not something these lines define.

The bare numbers get private constants. The friend type is 1 and the statuses are 0, 1 and 3. Types 2 and 3 take their names from the icons they set, and type 6 is named for what it does here, which is to show the friend icon without any status. I considered making the constants public so that subclasses could use them, but the activity builds its adapter as an anonymous subclass, where inherited names can hide names of the enclosing class. Private ones cannot interfere, and nothing here requires more.

I also thought about returning different view types for friend rows and plain rows. That would mean separate layouts or holders and more recycling rules, for a row that differs in one group of views. It solves neither the double answer nor the repeated rule. MyMessageActivity still constructs the adapter with a context and a list, and the constructor, hl and tj keep their signatures, so it compiles as it stands.

Tests should pin down the single answer first: bind a type 1, status 0 message, click ivTY and then ivHL on the same row, and expect one tj with the bound position, no hl, status 3 and only tvWait visible. The reverse order should give one hl. Rebinding one holder from position 0 to position 5 and clicking should report 5. For the display, statuses 0, 1, 3 and 2 should each leave one visible view, and binding a type 2 message into a holder that last showed a request should leave none. Setting the status back to 0, rebinding and clicking should call the subclass again.

@@ -3,8 +3,9 @@
  * circular avatar loaded by Glide, and an icon for the message type. Type 1 rows also show status
  * controls that follow the model's friend status. The class is abstract: a subclass supplies tj
  * and hl, which the ivTY and ivHL buttons call with the row position. Both calls come after the
- * row has been switched to the waiting state and the model's status set to 3. Rows are recycled
- * through an inner ViewHolder whose bind method does all the per-row work.
+ * row has been switched to the waiting state and the model's status set to 3, and only a row whose
+ * status is still 0 can be answered. Rows are recycled through an inner ViewHolder: bind fills the
+ * row, and showFriendStatus picks the status view that goes with a friend status.
  */
 package cn.com.dravevio.service.usercenter.adapter;
 
@@ -30,6 +31,18 @@
  */
 public abstract class MessageListAdapter extends BaseAdapter{
 
+    // Message types. Only TYPE_FRIEND rows show a friend status. The others show just an icon, and
+    // any type without a constant shows sign_dz.
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_SIXIN = 2;
+    private static final int TYPE_PINGLUN = 3;
+    private static final int TYPE_FRIEND_ICON = 6;
+
+    // Friend status of a TYPE_FRIEND message. Any value without a constant shows tvHL.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_TJ = 1;
+    private static final int STATUS_WAIT = 3;
+
     /**
      * Public and held by reference, so callers and subclasses can change entries such as friend
      * status, and the next bind shows them.
@@ -39,6 +52,9 @@
 
     protected Context context;
 
+    // An open row is answered by exactly one call of one of these two: hl for ivHL, tj for ivTY.
+    // The model's status is already 3 at that point. Setting it back to 0 opens the row again on
+    // the next bind.
     abstract public void hl(int position);
     abstract public void tj(int position);
 
@@ -84,7 +100,8 @@
 
         MessageModel model;
         /**
-         * Position and model record the item this holder was last bound to.
+         * Position and model record the item this holder was last bound to. The buttons read both
+         * at the moment of the click.
          */
         int position;
 
@@ -112,9 +129,27 @@
             ivTY = (TextView) view.findViewById(R.id.ivTY);
             ivHL = (TextView) view.findViewById(R.id.ivHL);
             llAddFriend = (LinearLayout) view.findViewById(R.id.llAddFriend);
-        }
-
-        public void bind(final int position){
+
+            // Attached once per row view: the listeners keep no item of their own and use the
+            // position and model of the last bind.
+            ivTY.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(answer())
+                        tj(position);
+                }
+            });
+
+            ivHL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(answer())
+                        hl(position);
+                }
+            });
+        }
+
+        public void bind(int position){
 
             this.position = position;
             model = data.get(position);
@@ -138,67 +173,18 @@
                     .transform(new GlideCircleTransform(context))
                     .into(imgPhoto);
 
-            if(model.getType()==1) {
+            if(model.getType()==TYPE_FRIEND) {
                 imgType.setImageResource(R.drawable.sign_jhy);
-                // Every status branch sets all four status views, because a recycled row may still
-                // show the views of its previous item.
-                int state = model.getFriendStatus();
-                if(state==0){
-                    llAddFriend.setVisibility(View.VISIBLE);
-                    tvTJ.setVisibility(View.GONE);
-                    tvHL.setVisibility(View.GONE);
-                    tvWait.setVisibility(View.GONE);
-
-                    // Listeners are reattached on each bind so that they fire with this row's
-                    // position. A click updates the row's views and the model at once, before tj
-                    // or hl runs, so the row shows the waiting state without a full refresh.
-                    ivTY.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            llAddFriend.setVisibility(View.GONE);
-                            tvWait.setVisibility(View.VISIBLE);
-                            model.setFriendStatus(3);
-                            tj(position);
-                        }
-                    });
-
-                    ivHL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            llAddFriend.setVisibility(View.GONE);
-                            tvWait.setVisibility(View.VISIBLE);
-                            model.setFriendStatus(3);
-                            hl(position);
-                        }
-                    });
-
-                }else if(state==1){
-                    // Status 1 shows tvTJ, status 3 shows tvWait, and any other non-zero status
-                    // shows tvHL.
-                    llAddFriend.setVisibility(View.GONE);
-                    tvTJ.setVisibility(View.VISIBLE);
-                    tvHL.setVisibility(View.GONE);
-                    tvWait.setVisibility(View.GONE);
-                }else if(state==3){
-                    llAddFriend.setVisibility(View.GONE);
-                    tvTJ.setVisibility(View.GONE);
-                    tvHL.setVisibility(View.GONE);
-                    tvWait.setVisibility(View.VISIBLE);
-                }else {
-                    llAddFriend.setVisibility(View.GONE);
-                    tvTJ.setVisibility(View.GONE);
-                    tvHL.setVisibility(View.VISIBLE);
-                    tvWait.setVisibility(View.GONE);
-                }
-            }else if(model.getType()==2) {
+                showFriendStatus(model.getFriendStatus());
+            }else if(model.getType()==TYPE_SIXIN) {
                 // Types 2, 3 and 6, and every type not handled above, show only their icon; type 6
                 // reuses the type 1 icon.
                 imgType.setImageResource(R.drawable.sign_sixin);
                 hide();
-            }else if(model.getType()==3) {
+            }else if(model.getType()==TYPE_PINGLUN) {
                 imgType.setImageResource(R.drawable.sign_pinglun);
                 hide();
-            }else if(model.getType()==6){
+            }else if(model.getType()==TYPE_FRIEND_ICON){
                 imgType.setImageResource(R.drawable.sign_jhy);
                 hide();
             }
@@ -212,10 +198,45 @@
          * Hides all four status views, for rows whose type carries no friend status.
          */
         public void hide(){
-            llAddFriend.setVisibility(View.GONE);
-            tvTJ.setVisibility(View.GONE);
-            tvHL.setVisibility(View.GONE);
-            tvWait.setVisibility(View.GONE);
+            showOnly(null);
+        }
+
+        /**
+         * Shows the status view that goes with the given friend status and hides the other three.
+         */
+        private void showFriendStatus(int status){
+            if(status==STATUS_OPEN)
+                showOnly(llAddFriend);
+            else if(status==STATUS_TJ)
+                showOnly(tvTJ);
+            else if(status==STATUS_WAIT)
+                showOnly(tvWait);
+            else
+                showOnly(tvHL);
+        }
+
+        /**
+         * Makes one status view visible and the rest gone; null leaves none visible.
+         */
+        private void showOnly(View shown){
+            // All four are set every time, because a recycled row may still show the views of its
+            // previous item.
+            View[] statusViews = {llAddFriend, tvTJ, tvHL, tvWait};
+            for(View statusView : statusViews)
+                statusView.setVisibility(statusView==shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves an open request to the waiting state and returns true. A request that is no longer
+         * open keeps its status and returns false. The row is redrawn at once in both cases, so
+         * no full refresh is needed.
+         */
+        private boolean answer(){
+            boolean open = model.getFriendStatus()==STATUS_OPEN;
+            if(open)
+                model.setFriendStatus(STATUS_WAIT);
+            showFriendStatus(model.getFriendStatus());
+            return open;
         }
     }
 
